A saved bus route's database key can only be reached through the public `id` field. Every other value has a getter and setter, so code that works through accessors cannot tell which stored row an entry is, or keep that link when it edits an entry. The key should be readable and settable like the rest.

Every column except the key has an accessor pair, from `getGroupId`/`setGroupId` through `getGoBackStatus`/`setGoBackStatus`. The only way to touch `id` is the public field itself, and the comment on it says as much: the constructor never sets it and there is no accessor. That gap matters here. The entity is rebuilt from rows through the ten-argument constructor, followed by `_item.id = _tmpId`. A delete loop over `BusFavoriteData` entries needs that key to find the right row. Code that copies or edits an entry through its getters and setters skips `id` without any sign of it. The result is an entry that is still 0 and no longer points at its stored row, so a later update or delete by key silently misses.

I considered adding `id` to the constructor. That would break the argument order that both the row-mapping code and the add-favourite screen depend on, and a fresh entry has no key yet anyway. A plain getter and setter fits how the class already works. The field stays public, so the row mapping that assigns `_item.id` directly keeps compiling and behaving the same.

Behaviour for an entry read from the database: before this change, `first.id` holds the row key and no accessor exposes it. Afterwards, `getId()` returns the same value as the field. For a new entry built with `new BusFavoriteData(1, "b", "c", "a", "d", "e", "-2", "g", "讀取中", "h")`, `getId()` returns 0 until something assigns it. `setId(5)` then makes both `getId()` and the field read 5, because they share one storage slot. No other getter changes, so the existing check that joins `getGroupId()` through `getGoBackStatus()` into "1 b c a d e -2 g 讀取中 h" still holds.

The comment on `id` has to change, because "it has no accessor" is no longer true. It should also say that the key stays 0 until the DAO or a caller sets it. A test should confirm three things: `getId()` matches the field after a database read, it is 0 on a freshly constructed entry, and `setId` and the field stay in sync.

@@ -11,8 +11,9 @@
  */
 public class BusFavoriteData {
     /**
-     * The constructor never sets this and it has no accessor, so it stays 0 unless code assigns
-     * the public field directly.
+     * Database key. The constructor never sets this, so it stays 0 until the DAO assigns it after
+     * reading a row, or until a caller sets it through setId or the public field. getId and the
+     * field always hold the same value.
      */
     public int id;
     public int groupId;
@@ -50,6 +51,17 @@
         this.bus_index = bus_index;
         this.time = time;
         this.goBackStatus = goBackStatus;
+    }
+
+    /**
+     * Returns the database key; 0 for an entry that has been constructed but not given a key.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getGroupId() {
